Loading the labels of the OOD apply screen takes four separate repository calls today, and every caller has to put them in the right order, check the HTTP response and decide what to do when the refresh fails. Let a caller get usable labels in one call: fresh stored labels without network traffic, stale ones refreshed and saved first. When the server rejects the refresh, sends no body or can't be reached, the stored labels should still come back, marked as outdated with the HTTP status if there was one. Existing calls and implementations must keep working unchanged.

The repository offers the label work only as single steps: `isApplyOodDataOlder`, `getApplyOodAemDataFromApi`, `saveApplyOodAemDataToDb` and `getApplyOodPageAemDataFromDB`. The header comment says outright that the caller decides their order, and the comment on the fetch leaves the status check and the null body check to the caller too. Nothing in the interface says what happens to the stored labels when a refresh fails, although they are still there to show. The use case already calls all four steps itself, so that policy currently has to live outside the repository.

One step is easy to get backwards. `isApplyOodDataOlder` returns true while the labels are fresh, which is the opposite of what its name suggests. A caller who trusts the name fetches when the store is good and skips the fetch when it is stale. Renaming it would break the implementation and the use case, so I keep the name and the meaning, and make the comment say plainly that true means no refresh is needed. Having one method in the interface that interprets the flag correctly matters more than the wording.

I add `loadApplyOodLabels` with a body in the interface, because it needs nothing beyond the four existing steps. An abstract method would force a change on `ApplyOodRepositoryImpl` and any test fake, while a default body is simply inherited. The one thing the interface cannot know is how an `ApplyOODAemResponse` becomes an `ApplyOODAemEntity`, so the caller passes that mapping as `toEntity`. The use case probably has such a mapping already, since it passes an entity to the save step. The single steps stay available with unchanged signatures.

A bare entity as the return type would hide whether the refresh worked, and a raw `Response` would bring back the checks I want to take over. I therefore return a small sealed class, `ApplyOodLabels`. Both of its cases carry the labels, so a screen can always show them, and `Outdated` also carries a nullable `httpCode`. Every path ends by reading the store, including the one after a save, so the caller always receives what is actually persisted rather than a mapped object that might differ from it.

Take stale labels and a server that answers 503. Today the caller receives a `Response` with code 503 and has to think of reading the store itself; with the new method it gets `Outdated` with the stored entity and `httpCode` 503. With fresh labels, `isApplyOodDataOlder` returns true and the result is `Current` from a single store read, with no fetch. A 200 without a body cannot be saved, so it counts as a failed refresh and yields `Outdated` with `httpCode` 200; the comment on that class therefore must not claim that the code is always an error code.

For a lost connection I catch only `IOException` around the fetch and return `Outdated` with a null `httpCode`. Catching `Exception` would also swallow coroutine cancellation and programming errors, so anything else propagates. The save and the mapping sit outside the `try`: if `toEntity` throws, nothing is written and the caller sees the exception. An empty store remains the implementation's concern, because `getApplyOodPageAemDataFromDB` returns a non-null entity. What it does on a first launch without a network still has to be checked before the use case switches over.

Tests can use a fake repository that implements the single steps and counts calls. They should pin down that fresh labels cause no fetch and no save, and that a successful refresh saves the mapped entity before reading it back. A 503, a 200 with a null body and a thrown `IOException` should each leave the store untouched and return `Outdated` with 503, 200 and null respectively. One more case should confirm that a `CancellationException` from the fetch gets through.

@@ -3,7 +3,8 @@
  * screen's label entity with network calls for loading a request, attaching a file, working out
  * durations, submitting, withdrawing, the overview and viewing an attachment. Every method
  * suspends, so callers run it inside a coroutine. The label methods form a read, staleness check,
- * API fetch and save cycle, and the caller decides their order.
+ * API fetch and save cycle. loadApplyOodLabels runs the whole cycle in one call; a caller that uses
+ * the single label methods decides their order.
  */
 package com.bratano.myAIApp.features.ood.domain.repository
 
@@ -23,6 +24,7 @@
 import okhttp3.MultipartBody
 import com.bratano.myAIApp.features.ood.data.model.response.ApplyOodResponse
 import retrofit2.Response
+import java.io.IOException
 
 interface ApplyOodRepository {
     /**
@@ -32,7 +34,8 @@
     suspend fun getApplyOodPageAemDataFromDB(): ApplyOODAemEntity
     suspend fun saveApplyOodAemDataToDb(entity: ApplyOODAemEntity)
     /**
-     * True while the stored apply labels are fresh.
+     * True while the stored apply labels are fresh, despite the name: true means that no refresh
+     * is needed.
      */
     suspend fun isApplyOodDataOlder(): Boolean
     /**
@@ -40,6 +43,26 @@
      * and a possibly null body before passing data to saveApplyOodAemDataToDb.
      */
     suspend fun getApplyOodAemDataFromApi(): Response<ApplyOODAemResponse>
+    /**
+     * Returns the stored labels, refreshing them first if they are stale. toEntity maps the API
+     * body to the entity that is saved. If the refresh fails, the store is left as it is and its
+     * labels come back as Outdated. Only an IOException from the fetch counts as a failed refresh;
+     * other exceptions propagate.
+     */
+    suspend fun loadApplyOodLabels(toEntity: (ApplyOODAemResponse) -> ApplyOODAemEntity): ApplyOodLabels {
+        if (isApplyOodDataOlder()) return ApplyOodLabels.Current(getApplyOodPageAemDataFromDB())
+        val response = try {
+            getApplyOodAemDataFromApi()
+        } catch (e: IOException) {
+            return ApplyOodLabels.Outdated(getApplyOodPageAemDataFromDB(), httpCode = null)
+        }
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            return ApplyOodLabels.Outdated(getApplyOodPageAemDataFromDB(), httpCode = response.code())
+        }
+        saveApplyOodAemDataToDb(toEntity(body))
+        return ApplyOodLabels.Current(getApplyOodPageAemDataFromDB())
+    }
     suspend fun getRequestById(requestId: String?): Response<OodRequestResponse>
     /**
      * Takes a single multipart part, so each call uploads one file.
@@ -62,3 +85,18 @@
      */
     suspend fun viewAttachment(id: String): Response<BaseResponse<ViewAttachmentData>>
 }
+
+/**
+ * Result of ApplyOodRepository.loadApplyOodLabels. Both cases carry the labels from the store.
+ */
+sealed class ApplyOodLabels {
+    abstract val labels: ApplyOODAemEntity
+
+    data class Current(override val labels: ApplyOODAemEntity) : ApplyOodLabels()
+
+    /**
+     * The refresh failed. httpCode is the status of the response, which is a success code if only
+     * the body was missing, and null if the fetch ended in an IOException.
+     */
+    data class Outdated(override val labels: ApplyOODAemEntity, val httpCode: Int?) : ApplyOodLabels()
+}
